A video only knows when it was published. If the newsroom changes the title, body or blocks afterwards, the object has no place for the date of that change, so no screen can label the video as updated or put the freshest date on it. Let a video optionally carry its last update date, and let callers ask whether it changed after publication and which of its dates is the most recent. The date should count in equality, hash code and text form like the other fields. Code that builds videos without an update date must keep compiling unchanged.

VideoPlatformVideo has exactly one date today, the nullable publishedDate. Nothing in the constructor can hold a later revision date, so whoever builds a video has to drop that information even when the source supplies it. A screen that wants to show an "updated" label has nothing to read, because publishedDate alone cannot distinguish an untouched video from one revised four hours later. The gap is in the model itself, so that is where I want to close it.

I add updatedDate as a nullable LocalDateTime, the same type as publishedDate, so the two can be compared directly. It goes last in the constructor and defaults to null. VideoPlatformVideoMapper calls this constructor, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. Placing it next to publishedDate would read slightly better, but it would shift shareUrl, blockList and tracking for any positional call. The mapper does not supply the new date by itself. Passing it on is a separate step, and whether the source offers such a date still has to be checked.

A bare field would leave each screen to decide what "updated" means, and the null cases make it likely that two screens would decide differently. I therefore put two derived properties beside it. isUpdated says whether the video changed after it was published, and latestDate gives the date worth showing or sorting by. Both are computed in getters from the two stored dates, so they hold no state of their own and cannot contradict the constructor arguments. The alternative of passing an "updated" flag into the constructor would allow exactly that contradiction.

The edge cases are mostly about order and absence. An update date equal to or earlier than publishedDate probably means the video was edited before it went out, so isUpdated uses a strict isAfter and returns false there. If either date is missing there is nothing to compare, and isUpdated is false as well. latestDate is more lenient: it returns the one date that is known, and null only when both are missing. When the two dates are equal it returns publishedDate, which has the same value anyway.

The header comment states that equals, hashCode and toString cover the same eleven fields in the same order, and that a new field belongs in all three. I follow that rule and append updatedDate after tracking in each of them, then correct the count to twelve. Leaving it out of equals would make a revised video equal to its earlier version whenever only the date differs, and a list comparison could then skip a needed refresh. The derived properties stay out of the three methods, since equal dates already imply equal results, and the header says so.

Take a video published at 2024-03-01T10:00 and revised at 2024-03-01T14:30. At present only 10:00 can be stored, and two versions that differ solely in revision time cannot even be expressed as different values. With the new property set, isUpdated is true, latestDate is 14:30, and the video is unequal to one built without the revision date. If the revision is at 09:00 instead, isUpdated is false and latestDate is 10:00.

Videos built without the new argument do change in two small ways. The text that ends in tracking=null) today will end in tracking=null, updatedDate=null). The hash code gets one more multiplication by 31 plus 0, so a result of 7 becomes 217. Equality between two such videos is unaffected, because null equals null. I would only worry if some code stored the hash or parsed the text, which is improbable but worth a quick search.

Tests should pin down isUpdated and latestDate for an update date that is later than, equal to and earlier than publishedDate, and for each combination of missing dates. They should also check that two videos differing only in updatedDate are unequal, that two with the same updatedDate are equal and share a hash code, and that a construction without the argument yields a null updatedDate.

@@ -1,8 +1,9 @@
 /*
  * Describes one video as an immutable value: identifiers, title and body text, optional authors,
- * duration, publish date, share link, blocks and tracking. equals, hashCode and toString all go
- * through the same eleven fields in the same order. A new field must be added to all three, or
- * equal videos could hash differently.
+ * duration, publish and update dates, share link, blocks and tracking. equals, hashCode and
+ * toString all go through the same twelve fields in the same order. A new field must be added to
+ * all three, or equal videos could hash differently. isUpdated and latestDate are derived from the
+ * two dates and stay out of them.
  */
 package com.cyvivik.leparisienrssplayer.mobile.videoplatform
 
@@ -22,8 +23,33 @@
     val publishedDate: LocalDateTime?,
     val shareUrl: String?,
     val blockList: List<BlockVideo>?,
-    val tracking : Tracking?
+    val tracking : Tracking?,
+    // Last in the list and null by default, so that callers without an update date can omit it.
+    val updatedDate: LocalDateTime? = null
 ) {
+    /**
+     * True only when the video was changed after it was published. An update date equal to or
+     * before the publish date does not count, and neither does one that has no publish date to be
+     * compared with.
+     */
+    val isUpdated: Boolean
+        get() {
+            val published = this.publishedDate ?: return false
+            val updated = this.updatedDate ?: return false
+            return updated.isAfter(published)
+        }
+
+    /**
+     * The later of the publish and update dates. If only one of them is known, that one is
+     * returned, and null if neither is.
+     */
+    val latestDate: LocalDateTime?
+        get() {
+            val published = this.publishedDate ?: return this.updatedDate
+            val updated = this.updatedDate ?: return published
+            return if (updated.isAfter(published)) updated else published
+        }
+
     /**
      * Stops at the first field that differs, and id is checked first, so two videos with different
      * ids are rejected before their lists are compared.
@@ -43,6 +69,7 @@
         if (this.shareUrl != other.shareUrl) return false
         if (this.blockList != other.blockList) return false
         if (this.tracking != other.tracking) return false
+        if (this.updatedDate != other.updatedDate) return false
         return true
     }
 
@@ -64,11 +91,12 @@
         result = 31 * result + (this.shareUrl.hashCode())
         result = 31 * result + this.blockList.hashCode()
         result = 31 * result + this.tracking.hashCode()
+        result = 31 * result + this.updatedDate.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "VideoPlatformVideo(id=$id, playerId=$playerId, videoId=$videoId, title=$title, body=$body, authorList=$authorList, duration=$duration, publishedDate=$publishedDate, shareUrl=$shareUrl, blockList=$blockList, tracking=$tracking)"
+        return "VideoPlatformVideo(id=$id, playerId=$playerId, videoId=$videoId, title=$title, body=$body, authorList=$authorList, duration=$duration, publishedDate=$publishedDate, shareUrl=$shareUrl, blockList=$blockList, tracking=$tracking, updatedDate=$updatedDate)"
     }
 
 
